The hot comics list always alternates its covers: odd rows show the vertical cover in the taller layout and even rows show the horizontal cover in the shorter one. A screen that wants a uniform list, with every book as a tall vertical cover or every book as a wide horizontal banner, cannot get one from this adapter. The adapter should let the host pick one orientation for every row, either when it creates the adapter or later, and reject values it does not understand. Today's alternating look stays the default, so existing screens keep looking the same.

Today getView decides each row's look from one test on `position % 2 == 1`. When that is true it calls setLargeImageLayout and loads `value.coverVertical`. Otherwise it calls setSmallImageLayout and loads `value.coverHorizon`. The two layout helpers differ only in the last argument passed to SystemUtil.getHeight: 404 for the large one and 264 for the small one. So the orientation of a row is tied to its index and nothing else. The host has no way to influence it.

That tie is the gap. The adapter carries both cover paths for every Book, and it already has both sizing helpers. Yet a screen that wants a plain column of vertical covers, or a strip of horizontal banners, would have to copy the whole class to change one condition. The alternation is a presentation choice, and it belongs to whoever puts the list on screen.

I make the choice a small piece of adapter state with three values. The first is alternating, which is today's behaviour. The second puts the vertical cover on every row and the third puts the horizontal cover on every row. I expose them as public int constants, COVER_STYLE_ALTERNATE, COVER_STYLE_VERTICAL and COVER_STYLE_HORIZONTAL. A boolean would not do, because it cannot hold three states. An enum would be heavier than the rest of this adapter, which works with plain ints for resources and sizes throughout. The field starts at COVER_STYLE_ALTERNATE. Every existing caller that uses the four-argument constructor therefore sees exactly what it sees now.

The host needs two ways to set the style. One is a five-argument constructor that delegates to the existing one and then applies the style. The other is a public setCoverStyle for changing it later, and a matching getCoverStyle lets the host read it back. The four-argument constructor stays untouched, including its cast of the context to Activity, so nothing that compiles today breaks.

setCoverStyle rejects anything other than the three constants with an IllegalArgumentException that names the bad value. The alternative would be to fall back to alternation silently. That would hide a caller's mistake behind a list that just looks slightly wrong. Because the five-argument constructor goes through the same setter, it rejects bad values the same way.

In getView the parity test gives way to a private helper, useVerticalCover(position). For the vertical style it returns true, for the horizontal style it returns false, and otherwise it returns `position % 2 == 1`. The two branches that follow stay exactly as they are: same layout helper, same cover field, same 168 dp thumbnail request. That way the only thing the style controls is which branch a row takes. The default case uses the identical expression the code uses now, so alternation keeps the same parity. Even a negative position would still give the same result, since `-1 % 2` is -1 in both versions and lands in the horizontal branch.

Here are two examples. At position 2 with the vertical style, the present code takes the even branch: setSmallImageLayout with 264 and the `coverHorizon` path. The new code takes the large branch: setLargeImageLayout with 404 and the `coverVertical` path. At position 3 with the horizontal style, the present code loads `coverVertical` at the 404 height, while the new code loads `coverHorizon` at the 264 height. With the default style both positions behave exactly as they do today.

I considered having the setter refresh the list itself. The base adapter is probably a BaseAdapter subclass with a notify method, but this file never calls one, and I would rather not rely on that guess. Instead the setter's documentation says plainly that rows bound after the call use the new style. Rows already on screen keep their look until they are bound again, so a host switching styles on a live list refreshes it the way it already refreshes after loading data. Setting the style before the first bind, through the constructor, needs nothing extra.

Row recycling deserves a thought. Each bind of a non-null book calls one of the layout helpers, and both overwrite the height of the cover's layout params whenever those params exist. A recycled view that was tall under one style is therefore resized correctly under another. The vertical and horizontal styles do not make this worse, since they only change which helper runs.

Comments need mending. The class header says getView resizes the cover view by row parity, which becomes false once a style can fix the orientation. I reword it to say the cover style picks the orientation, alternating by parity unless the host chooses one for every row. The comment above the branch in getView lists which positions get which cover. I keep those position lists but frame them as the default, and note that the style decides. The new constants and the helper carry short descriptions that state what each style means in the same terms.

Some things deliberately stay out of this change. The request in nextPage, the click handling, the seven-character title trimming and the 168 dp thumbnail size are all untouched. The network side sees no difference, because the style only affects which already-delivered path is displayed. I also do not add a fallback for a book whose preferred cover path is missing. Today's code does not have one either, and adding it would change what the default style shows for such books.

A test should pin down four things. First, a freshly built adapter reports COVER_STYLE_ALTERNATE, and binding positions 0 and 1 gives the horizontal cover at 264 and then the vertical cover at 404, exactly as before. Second, after setCoverStyle(COVER_STYLE_VERTICAL), positions 0, 1 and 2 all request a `coverVertical` URL and get the 404-based height. Third, after setCoverStyle(COVER_STYLE_HORIZONTAL) the same positions all request `coverHorizon` at the 264-based height. Fourth, setCoverStyle(3) or setCoverStyle(-1) throws IllegalArgumentException and leaves the previous style in place, because the field is assigned only after the check passes.

A further case worth covering is the five-argument constructor. Given COVER_STYLE_HORIZONTAL, it should produce an adapter whose getCoverStyle returns that value. Given an unknown value, it should throw just as the setter does.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot comic books, each row a cover image with a description, a bracketed
  * title and a chapter count, and a tap opens the book's detail screen. nextPage asks the hot-books
  * API for a page and passes its books, or null, back through the callback it was given. getView
- * reuses the row's tagged ViewHolder, resizes the cover view by row parity, then loads a
- * thumbnail.
+ * reuses the row's tagged ViewHolder, picks the vertical or horizontal cover according to the
+ * cover style (alternating by row parity unless the host chooses one orientation for every row),
+ * resizes the cover view to match, then loads a thumbnail.
  */
 package com.fenvitec.boluofan.newadapter.comic;
 
@@ -36,11 +37,50 @@
 public class ComicAdapter extends RefreshAdapter<Book> {
 
     /**
+     * Default cover style: odd positions show the vertical cover in the taller layout, even
+     * positions the horizontal cover in the shorter one.
+     */
+    public static final int COVER_STYLE_ALTERNATE  = 0;
+    /** Every row shows the vertical cover in the taller layout. */
+    public static final int COVER_STYLE_VERTICAL   = 1;
+    /** Every row shows the horizontal cover in the shorter layout. */
+    public static final int COVER_STYLE_HORIZONTAL = 2;
+
+    private int mCoverStyle = COVER_STYLE_ALTERNATE;
+
+    /**
      * The context is cast to Activity for the base adapter, so any other kind of Context throws
      * ClassCastException here.
      */
     public ComicAdapter(Context context, List<Book> datas, int res, int loadingRes) {
         super((android.app.Activity) context, datas, res, loadingRes);
+    }
+
+    /**
+     * Same as the four-argument constructor, then applies the given cover style; see
+     * setCoverStyle for the accepted values.
+     */
+    public ComicAdapter(Context context, List<Book> datas, int res, int loadingRes, int coverStyle) {
+        this(context, datas, res, loadingRes);
+        setCoverStyle(coverStyle);
+    }
+
+    /**
+     * Chooses which cover each row shows. Rows bound after this call use the new style; rows
+     * already on screen keep theirs until they are bound again.
+     *
+     * @throws IllegalArgumentException if coverStyle is not one of the COVER_STYLE_ constants
+     */
+    public void setCoverStyle(int coverStyle) {
+        if (coverStyle != COVER_STYLE_ALTERNATE && coverStyle != COVER_STYLE_VERTICAL
+                && coverStyle != COVER_STYLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown cover style: " + coverStyle);
+        }
+        mCoverStyle = coverStyle;
+    }
+
+    public int getCoverStyle() {
+        return mCoverStyle;
     }
 
     @Override
@@ -84,10 +124,10 @@
         // 绑定数据
         if (value != null) {
 
-            // Rows alternate: positions 1, 3, 5 get the vertical cover with the taller layout, and
-            // 0, 2, 4 get the horizontal cover with the shorter one; both thumbnails are requested
-            // at 168 dp.
-            if (position % 2 == 1) {
+            // The cover style decides the orientation. By default rows alternate: positions 1, 3, 5
+            // get the vertical cover with the taller layout, and 0, 2, 4 get the horizontal cover
+            // with the shorter one; both thumbnails are requested at 168 dp.
+            if (useVerticalCover(position)) {
                 setLargeImageLayout(vh.coverPath);
                 netWorkHelper.display(QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverVertical, DisplayUtil.dip2px(168)), vh.coverPath);
             } else {
@@ -142,6 +182,21 @@
     }
 
     /**
+     * Whether the row at the given position shows the vertical cover under the current cover
+     * style; in the alternating style odd positions are vertical and even ones horizontal.
+     */
+    private boolean useVerticalCover(int position) {
+        switch (mCoverStyle) {
+            case COVER_STYLE_VERTICAL:
+                return true;
+            case COVER_STYLE_HORIZONTAL:
+                return false;
+            default:
+                return position % 2 == 1;
+        }
+    }
+
+    /**
      * The height comes from SystemUtil.getHeight given half of the screen width after subtracting
      * 12 dp twice, plus 336 and 404; a view with no layout params is left as it is.
      */
